When the user submits their setup preferences and the request comes back with anything other than success, the loading state goes off and nothing else happens. The code that created the callback has no way of learning that the submission failed, so a screen cannot show a message or react in any other way.

Let the creator of the callback optionally supply an action that runs once, after loading has ended, when the submission does not succeed. It should work for every kind. Callers that supply nothing must compile and behave as they do today, and the success path must stay the same.

Today both branches of `invoke` launch a coroutine that calls `setLoading(true)`, waits for `viewModel.submitPreferences()`, calls `setLoading(false)` and then tests `result is ApiResult.Success`. The rest of the work sits inside that `if`. For any other result the coroutine just ends, which the comment in the kind 0 branch says openly. `LaunchLambda` is a `() -> Unit`, so `invoke` returns before the request has finished and cannot hand the outcome back. The result is a local variable in the coroutine, so the caller is never told about a failure.

I want to add a constructor parameter `onFailure: () -> Unit` in last position with an empty lambda as its default. The route content builds this class with four positional arguments and kind 0, and that call keeps compiling and gets an action that does nothing. I considered showing a `Toast` here, since the class already holds a `Context`. That would fix the wording and the style of the message inside a callback, and it would change what existing callers see. An optional action leaves that decision to the screen.

I also thought about passing the result to the action, so that the caller could tell failures apart. These lines only show that `ApiResult.Success` exists. I would have to check how the other cases are declared, and whether the type takes parameters, before putting it into a constructor signature. The need here is to know that the submission failed, and an action without arguments covers that.

Both branches need the new step, and their submit sequences are the same. If I added the failure call to each branch separately, there would be one more pair of statements to keep in line. I therefore move the part from `setLoading(true)` to the success test into a private suspend function, `submitOrReportFailure`, which returns whether the result was a success. Each branch then reads `if (submitOrReportFailure())`. The body of the `if` does not use `result`, so it needs neither the variable nor a smart cast. I leave the `when` and the success bodies alone, because merging them would not help with reporting failures.

The order inside the function matters. `onFailure` runs after `setLoading(false)`, so a message or a dialog opened by the caller does not compete with the loading state. It runs in the coroutine that was launched in `scope`, and therefore on that scope's dispatcher, which is probably the main thread for a scope owned by a screen. If `submitPreferences` throws or the coroutine is cancelled, the exception leaves the function before the success test. `onFailure` is not called then, and the exception propagates as it does now. I keep it that way, since cancellation because the user left the screen is not a failed submission.

Take kind 0 and a result that is not `ApiResult.Success`. Under the present lines loading goes to true, then to false, and the coroutine ends. Under the new lines the same two calls happen, then `onFailure` runs once, the function returns false and the `if` body is skipped. Now take kind 1, a success, and `introText` holding "a.png". Under both versions loading goes on and off and `setAvatar` receives "a.png", and `onFailure` never runs under the new lines.

A test should run kind 0 and one other kind against a view model that returns a non-success result. It should check that the action runs exactly once, that loading is already off at that moment, and that the user is not touched. A second case with a success should check that the action does not run. A third case should build the object with four arguments and a failing result, and check that it finishes quietly. The header comment also has to mention the failure action, because it describes only the success path at the moment.

@@ -1,7 +1,8 @@
 /*
  * Callback that launches a coroutine in the given scope to submit the user's setup preferences
  * while a loading state is shown. On success it updates the app user's avatar and then starts
- * LoginResultHandler. Both kind branches run the same steps.
+ * LoginResultHandler. On any other result it calls onFailure, which does nothing unless the caller
+ * supplies an action. Both kind branches run the same steps.
  */
 package app.setup
 
@@ -16,18 +17,31 @@
     private val viewModel: UserSetupViewModel,
     private val context: Context,
     private val kind: Int,
+    // Runs in the given scope when the submission returns a non-Success result. It is not called
+    // when the submission throws or the coroutine is cancelled.
+    private val onFailure: () -> Unit = {},
 ) : () -> Unit {
+    // Submits the preferences under the loading state and returns whether that succeeded. onFailure
+    // is called only after loading is off, so the caller can show a message right away.
+    private suspend fun submitOrReportFailure(): Boolean {
+        // submitPreferences suspends, so loading stays on for the whole request.
+        viewModel.authTimeoutTask.setLoading(true)
+        val result = viewModel.submitPreferences()
+        viewModel.authTimeoutTask.setLoading(false)
+        val succeeded = result is ApiResult.Success
+        if (!succeeded) {
+            onFailure()
+        }
+        return succeeded
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // submitPreferences suspends, so loading stays on for the whole request.
                 scope.launch {
-                    viewModel.authTimeoutTask.setLoading(true)
-                    val result = viewModel.submitPreferences()
-                    viewModel.authTimeoutTask.setLoading(false)
-                    // Any non-Success result ends the coroutine: the user is not touched and no
-                    // login handling runs.
-                    if (result is ApiResult.Success) {
+                    // After a non-Success result only onFailure has run: the user is not touched
+                    // and no login handling runs.
+                    if (submitOrReportFailure()) {
                         val instance = MyApplication.getInstance()
                         val user = instance.getUser_2()
                         // The avatar is taken from introText; while it holds none (null), the user's
@@ -47,10 +61,7 @@
             else -> {
                 // Identical to kind 0; every other kind value lands here.
                 scope.launch {
-                    viewModel.authTimeoutTask.setLoading(true)
-                    val result = viewModel.submitPreferences()
-                    viewModel.authTimeoutTask.setLoading(false)
-                    if (result is ApiResult.Success) {
+                    if (submitOrReportFailure()) {
                         val instance = MyApplication.getInstance()
                         val user = instance.getUser_2()
                         user.setAvatar(viewModel.introText.value as String? ?: user.getAvatar())
